Red packet sending in the club dialog leaves no trace when it goes wrong. Every rejected send shows only a toast, and a count that cannot be parsed shows the same "over the limit" toast as a real over-limit count, so the real cause is lost. Counts of zero or below pass the checks with no warning. A confirmation that arrives with no callback set fails with no explanation. Missing arguments and the 30-member cap are also silent. I want these cases to show up in the device log, while every toast, limit and result stays exactly as it is today.

The dialog reads clubId and memberCount from its arguments in onViewCreated, caps memberCount at 30, then waits for taps. A send tap runs through a chain of checks in onClick. Each failing check shows a toast and returns. If all of them pass, presenter.sendRedPacket is called with the trimmed texts. When the presenter confirms, onRedPacketConfirmed builds the greeting and passes it with the mid to callback.onSubmit. None of these steps writes anything to the log.

The gap matters most in the parse branches. When Integer.parseInt fails on the count, the catch block shows "人数不能超过" + memberCount. That is the same text as the real over-limit branch. So a count like "99999999999" and a count like "31" look the same to the user and to anyone looking at a bug report. The exception is swallowed, and nothing records what was typed. The diamond parse failure has the same problem in a milder form: it reuses the "请输入钻石个数" toast from the blank check.

Two more paths pass silently. The comment already admits that a count of 0 reaches sendRedPacket. A negative count does too. With "-3" people and "5" diamonds, -3 > memberCount is false and 5 < -3 is false, so the call goes out with "5" and "-3". I don't want to change that behaviour here, because validation rules are a separate decision and the server may reject these counts anyway. But a warning at the point of sending makes such a request easy to spot.

On the confirmation side, callback is a plain field set through setCallback. If the dialog is ever shown without a callback, callback.onSubmit throws a NullPointerException, and the stack trace says nothing about which packet was lost. A warning just before the call costs nothing. I'm deliberately not turning it into a guard that skips the call. That would change what happens today, and this task is about diagnostics only. A debug line with clubId, mid and whether the default greeting was used rounds out the picture.

In onViewCreated, getInt silently falls back to 0 for either key. A missing clubId means the packet is later sent for club 0. A memberCount of 0 or below means every positive count is rejected as over the limit. Both are worth a warning. The cap itself is also invisible: with 45 members the hint says 30, and nobody can tell later whether 30 was the club size or the cap. Logging the raw values before the cap, plus a line when the cap applies, answers that. Bundle.containsKey is enough to tell a missing clubId from a real 0.

For the mechanism I'm using android.util.Log with a fixed tag constant. That is the platform logger, needs only one import, and is what the rest of an Android codebase most likely uses. Routing the diagnostics through showToast or a wider toast text would change user-visible messages, which I want to keep byte for byte. Levels follow intent: i for ordinary user input rejections, w for parse failures (with the exception attached), missing arguments, non-positive counts and a missing callback, and d for the normal flow of sending and confirming.

The onClick changes sit close together inside one case, so they form a single region. Each rejection gets its own log line in front of the unchanged showToast and return. The two catch blocks log the offending text together with e. Just before sendRedPacket, a warning fires when redNumber < 1, followed by a debug line with clubId and both texts. The explanatory comments stay true: the checks still run in the same order and stop at the first failure, and a count of 0 still reaches the call. I'm extending the parse-failure comment to say the log keeps the distinction that the toast drops.

Two examples. With memberCount capped at 30 and a count of "31", today the user sees "人数不能超过30" and the log is empty. Afterwards the same toast appears, and an info line reports count 31 exceeding limit 30. With "99999999999" the toast is still "人数不能超过30", but a warning now carries the text "99999999999" and the NumberFormatException, so the two cases are finally distinguishable. With "-3" people and "5" diamonds, the request is sent exactly as before, now preceded by a warning about the count and a debug line with clubId, diamonds=5 and count=-3.

Edge cases. Logging reads only values that are already computed, or the same EditText contents the existing code reads. So no new exception can come from the log lines themselves. The callback warning runs before the call that would throw, so the crash path is unchanged, only explained. The getArguments() calls in onViewCreated already assume non-null arguments, and containsKey adds no new assumption. Tests that build the dialog through newInstance, including one with a member count of 2, get the same hint, limits and callback arguments. A test can pin down that the toasts for "31", an unparseable count and "10 diamonds for 12" are unchanged. Where the test runner captures log output, it can also check that the parse failure produces a distinct warning. It can further check that a count of 0 still reaches sendRedPacket, now with a warning logged.

Outside this class nothing has to change. SendCallback, newInstance, setCallback and the presenter contract keep their signatures, and no stored or server-facing value is touched. The only additions are the import, the tag constant and the log calls in the three method regions.

@@ -8,6 +8,7 @@
 package com.norviza.clubprogram.view.club.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import presenter.RedPacketSendView;
 
 public class RedPacketSendDialog extends BaseMvpDialogFragment<RedPacketSendPresenter> implements RedPacketSendView, View.OnClickListener {
+    private static final String TAG = "RedPacketSendDialog";
     @BindView(R.id.et_diamond_number)
     EditText etDiamondNumber;
     @BindView(R.id.et_red_number)
@@ -80,6 +82,11 @@
     @Override
     public void onRedPacketConfirmed(String mid) {
         String redText = etRedText.getText().toString().trim().length() > 0 ? etRedText.getText().toString() : "恭喜发财，大吉大利";
+        boolean usedDefaultText = etRedText.getText().toString().trim().length() == 0;
+        Log.d(TAG, "onRedPacketConfirmed: clubId=" + clubId + ", mid=" + mid + ", defaultText=" + usedDefaultText);
+        if (callback == null) {
+            Log.w(TAG, "onRedPacketConfirmed: no SendCallback set, red packet " + mid + " cannot be reported");
+        }
         callback.onSubmit(redText, mid);
     }
 
@@ -93,10 +100,12 @@
                 // least the count. With the cap at 30, a count of 31 is rejected; 10 diamonds for
                 // 12 people is rejected, and 12 for 12 passes.
                 if (etDiamondNumber.getText().toString().trim().length() < 1) {
+                    Log.i(TAG, "send rejected: diamond number is blank");
                     showToast("请输入钻石个数");
                     return;
                 }
                 if (etRedNumber.getText().toString().trim().length() < 1) {
+                    Log.i(TAG, "send rejected: red packet count is blank");
                     showToast("请输入人数");
                     return;
                 }
@@ -108,26 +117,35 @@
                     redNumber = Integer.parseInt(redNumberText);
                 } catch (NumberFormatException e) {
                     // A count that cannot be parsed, including one too large for an int, shows the
-                    // same over-limit message as a count above memberCount.
+                    // same over-limit message as a count above memberCount; the log keeps the
+                    // real cause apart.
+                    Log.w(TAG, "send rejected: red packet count \"" + redNumberText + "\" is not an int", e);
                     showToast("人数不能超过" + memberCount);
                     return;
                 }
                 try {
                     diamondNumber = Integer.parseInt(diamondNumberText);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "send rejected: diamond number \"" + diamondNumberText + "\" is not an int", e);
                     showToast("请输入钻石个数");
                     return;
                 }
                 if (redNumber > memberCount) {
+                    Log.i(TAG, "send rejected: count " + redNumber + " exceeds limit " + memberCount);
                     showToast("人数不能超过" + memberCount);
                     return;
                 }
                 if (diamondNumber < redNumber) {
+                    Log.i(TAG, "send rejected: " + diamondNumber + " diamonds for " + redNumber + " recipients");
                     showToast("钻石个数不能小于人数");
                     return;
                 }
                 // The trimmed texts are sent, not the parsed ints. A count of 0 also reaches this
                 // call.
+                if (redNumber < 1) {
+                    Log.w(TAG, "sending red packet with non-positive count " + redNumber);
+                }
+                Log.d(TAG, "sendRedPacket: clubId=" + clubId + ", diamonds=" + diamondNumberText + ", count=" + redNumberText);
                 presenter.sendRedPacket(clubId, diamondNumberText, redNumberText);
                 break;
             case R.id.iv_close_red_packet:
@@ -152,11 +170,19 @@
         super.onViewCreated(view, savedInstanceState);
         clubId = getArguments().getInt("clubId", 0);
         memberCount = getArguments().getInt("memberCount", 0);
+        Log.d(TAG, "onViewCreated: clubId=" + clubId + ", memberCount=" + memberCount);
+        if (!getArguments().containsKey("clubId")) {
+            Log.w(TAG, "onViewCreated: no clubId argument, defaulting to 0");
+        }
+        if (memberCount <= 0) {
+            Log.w(TAG, "onViewCreated: memberCount is " + memberCount + ", every positive count will be rejected");
+        }
         UserInfo data = MyApplication.getInstance().getUserInfo();
         tvDiamondBalance.setText("余额：" + data.getAssetDiamond());
         // The cap is applied before the hint is built, so the hint and the later limit check both
         // use the capped value.
         if (memberCount > 30) {
+            Log.i(TAG, "onViewCreated: memberCount " + memberCount + " capped to 30");
             memberCount = 30;
         }
         etRedNumber.setHint("填写个数，最多" + memberCount + "个");
